The timeline on the withdrawal details screen lists only the steps a withdrawal has already reached. A withdrawal that is still in progress therefore ends on a red dot with nothing after it, exactly like one that is finished, and the user cannot tell whether anything is still to happen. Show the remaining steps below the current one and make them look clearly different from the reached steps. The red dot must stay on the step the withdrawal is at now. Timelines for status 2, 3 and 4 have nothing left to come and must look as they do today.

The timeline is built in two halves that know very little about each other. renderProgress collects WithdrawProgress rows and hands them to the adapter, and an anonymous ItemDecoration added in initializeView paints a line and dots beside whatever rows are attached. The only link between them is an assumption: the last row is the step the withdrawal is at now.

That assumption holds only because the list never contains anything beyond the current step. Every list starts with faqitixian and pingtaichulizhong, status 1 adds one step, and any status outside 1 to 4 adds none. An unfinished withdrawal therefore ends in the same way as a completed one, with a red dot and nothing below it.

The drawing code fixes this in place. It loops over the children, returns at the last index, and switches the paint to red when i + 1 == childCount - 1. If I simply appended future steps to the list, the red dot would move to the final future step and the screen would claim a state that has not been reached. The drawing has to learn which row is current before the list can grow.

I considered putting a flag on WithdrawProgress, so that each row would say whether it has been reached. That type belongs to the model package and changing it would spread this work beyond the screen. The order of the rows already carries the information: everything up to one position is reached and everything after it is not. One integer is enough, and the decoration is its only reader.

An anonymous object is an awkward place for a value that renderProgress must set, so the decoration becomes a private inner class, TimelineDecoration, held in a lazy property next to the adapter. As an inner class it can still use the dimension and color helpers of the activity. Its currentPosition starts at RecyclerView.NO_POSITION and receives a real value before any rows are submitted.

In renderProgress the order of operations matters. The when block fills items with reached steps only, so items.lastIndex at that point is the current position. I store it first, then append the result of upcomingSteps, and then submit the list. Taking lastIndex after the append would bring back exactly the misplaced red dot I want to avoid.

upcomingSteps returns an empty list for 2, 3 and 4, one step for 1, and two steps for any other value. The last case follows the existing rule that any other status adds no reached step, so it is treated as sitting at pingtaichulizhong. The titles reuse the existing strings shenhetongguo and tixiandaozhang, so no new text or translation is needed. The title of the third row probably changes once that step is really reached, which is acceptable because the list is rebuilt on every result anyway.

Take status 1. At present items holds three rows and the dots are grey, grey, red. With the new code items.lastIndex is 2, so currentPosition is 2, and one more row is appended. The four dots are then filled grey, filled grey, filled red and outlined grey. The red dot stays on the third row, and the fourth is plainly something else.

Now take status 0, which matches none of the numbered branches. At present there are two rows, the first grey and the second red. Afterwards currentPosition is 1 and two rows follow, which gives filled grey, filled red, outlined, outlined. For status 2 the list has four rows before and after, currentPosition is 3, and the dots come out as three grey and one red, just as they do now.

The longest timeline stays at four rows, which status 2 already produces. That matters because the list does not scroll vertically on its own, so a longer list could have been cut off if the layout limits its height. I still want to check that WithdrawProgressAdapter does not style its last row specially, because the last row is no longer always the current one.

The outlined dot needs some care with the lines. Today a line runs from centre to centre and the filled dots cover its ends, but an outline would let the line show through its middle. With a 2dp stroke centred on a 3dp radius, the ring occupies the band from 2dp to 4dp, so it has the same outer size as a filled dot. Each line now starts and stops 3dp from the dot centres, which hides its ends inside either kind of dot. Drawing all lines first and all dots afterwards also means no dot has to be painted twice.

I use getChildAdapterPosition for the dots instead of the child index, because currentPosition is an index into the submitted list and the two should be compared in the same terms. A row that is on its way out during an animation can report NO_POSITION. It then compares as lower than the current step and gets a plain grey dot, which is harmless for the moment it remains.

Redrawing is the less obvious point. If status 1 turns into status 2 and no arrival time is supplied, the two lists can contain equal rows, since the upcoming tixiandaozhang row has no time either. If the adapter compares items, it may then find nothing to update, and the old dots would remain although currentPosition has moved from 2 to 3. Calling rv.invalidate() after renderProgress makes the decoration draw again in every case. If the adapter computes its differences in the background, a frame may combine the new position with the old rows, but the redraw that comes with the new rows corrects that.

A test should pin down the number of rows and the current position for each status: 4 rows and position 1 for status 0, 4 and 2 for status 1, 4 and 3 for both 2 and 3, and 3 and 2 for status 4. It should also cover a record that goes from status 1 to status 2 without an arrival time, and check that the red dot moves to the last row. What this change does not do is dim the text of the upcoming rows, because the adapter owns that; the difference lies in the dots alone.

@@ -3,7 +3,7 @@
  * supplies only its id. The view model is asked for that record again, and each emitted result
  * fills the header, the amounts and the failure tip, then rebuilds the timeline list through
  * renderProgress. A custom item decoration draws the timeline's connecting lines and dots next to
- * the list rows.
+ * the list rows: filled dots up to the current step, outlined dots for the steps still to come.
  */
 package com.belnevan.ihk.finance.ui.withdrawParticulars
 
@@ -39,6 +39,11 @@
 
     private val adapter by lazy { WithdrawProgressAdapter() }
 
+    /**
+     * Draws the dots and lines next to the rows; renderProgress tells it which row is current.
+     */
+    private val timelineDecoration by lazy { TimelineDecoration() }
+
     override suspend fun FinanceActivityWithdrawParticularsBinding.initializeEvent() {
         Log.i(TAG, "initializeEvent: ")
     }
@@ -58,46 +63,7 @@
         // Adds 36dp below and 23dp to the right of each row, which sets the spacing between
         // timeline nodes.
         rv.addItemDecoration(SpaceDecoration(bottom = { _, _ -> dimension(R.dimen.dp_36) }, right = { _, _ -> dimension(R.dimen.dp_23) }))
-        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            // Shared by every line and dot; its color is reassigned during each drawing pass.
-            private val paint by lazy {
-                Paint().apply {
-                    strokeWidth = dimension(R.dimen.dp_2)
-                    isAntiAlias = true
-                    isDither = true
-                    style = Paint.Style.FILL
-                }
-            }
-
-            private val radius by lazy { dimension(R.dimen.dp_4) }
-
-            // Draws the timeline: a connecting line and dots between consecutive items, the last dot highlighted
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                super.onDraw(c, parent, state)
-                val childCount = parent.childCount
-                for (i in 0 until childCount) {
-                    if (i == childCount - 1) return
-                    val child = parent.getChildAt(i)
-                    // The x position sits 12dp (dp_8 + dp_4) left of the row; the y positions sit
-                    // 13dp (dp_9 + dp_4) below each row's top.
-                    val left = child.left - dimension(R.dimen.dp_8) - dimension(R.dimen.dp_4)
-                    val top = child.top + dimension(R.dimen.dp_9) + dimension(R.dimen.dp_4)
-                    val nextChild = parent.getChildAt(i + 1)
-                    val bottom = nextChild.top + dimension(R.dimen.dp_9) + dimension(R.dimen.dp_4)
-                    // Resets to grey on every pass, so only the final bottom dot stays red.
-                    paint.color = color(R.color.fff3f3f3)
-                    c.drawLine(left, top, left, bottom, paint)
-                    // The top dot of each segment is redrawn over the previous segment's bottom
-                    // dot in grey.
-                    c.drawCircle(left, top, radius, paint)
-                    if (i + 1 == childCount - 1) {
-                        paint.color = color(R.color.ffee1c22)
-                    }
-                    c.drawCircle(left, bottom, radius, paint)
-                }
-            }
-        })
+        rv.addItemDecoration(timelineDecoration)
     }
 
     override suspend fun WithdrawParticularsViewModel.initializeData() {
@@ -157,6 +123,9 @@
                     }
                     .create()
                 renderProgress(withdrawReRecord)
+                // The current step can move while the rows stay equal, so the dots are always
+                // redrawn.
+                rv.invalidate()
             }
         }
     }
@@ -164,7 +133,8 @@
     /**
      * Every list starts with faqitixian (with createTime) and pingtaichulizhong. Status then
      * appends steps: 4 adds one, 3 adds two, 2 adds two, 1 adds one, and any other status adds
-     * none. So status 2 yields 4 items, and the decoration marks the last one red.
+     * none. The last of these is the step the withdrawal is at now, and the decoration marks it
+     * red. The steps from upcomingSteps follow it, so the list never has more than 4 items.
      */
     private fun renderProgress(record: WithdrawRecord) {
         val items = mutableListOf<WithdrawProgress>()
@@ -190,7 +160,82 @@
             else -> {
             }
         }
+        // Only reached steps are in the list so far, so its last index is the current step.
+        timelineDecoration.currentPosition = items.lastIndex
+        items.addAll(upcomingSteps(record))
         // Replaces the whole list on each emission.
         adapter.submitList(items)
     }
+
+    /**
+     * The steps that still lie ahead of the record, in order and without a time. Statuses 2, 3 and
+     * 4 are final and have none; any status other than 1 to 4 counts as still in review.
+     */
+    private fun upcomingSteps(record: WithdrawRecord): List<WithdrawProgress> {
+        val arrival = WithdrawProgress(string(R.string.tixiandaozhang))
+        return when (record.withdrawalStatus) {
+            2, 3, 4 -> emptyList()
+            1 -> listOf(arrival)
+            else -> listOf(WithdrawProgress(string(R.string.shenhetongguo)), arrival)
+        }
+    }
+
+    /**
+     * Draws the timeline to the left of the rows: a grey line between consecutive rows, a filled
+     * grey dot for each passed step, a filled red dot for the current step and an outlined grey
+     * dot for each step still to come.
+     */
+    private inner class TimelineDecoration : RecyclerView.ItemDecoration() {
+
+        // Adapter position of the current step; every row after it is still to come.
+        var currentPosition = RecyclerView.NO_POSITION
+
+        private val lineWidth by lazy { dimension(R.dimen.dp_2) }
+
+        private val radius by lazy { dimension(R.dimen.dp_4) }
+
+        // Keeps the outer edge of an outlined dot level with that of a filled one.
+        private val outlineRadius by lazy { radius - lineWidth / 2 }
+
+        // Shared by every line and dot; its color and style are reassigned before each use.
+        private val paint by lazy {
+            Paint().apply {
+                strokeWidth = lineWidth
+                isAntiAlias = true
+                isDither = true
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            // All lines go first, so that the dots cover their ends.
+            for (i in 0 until parent.childCount - 1) {
+                drawConnector(c, parent.getChildAt(i), parent.getChildAt(i + 1))
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                drawDot(c, row, parent.getChildAdapterPosition(row))
+            }
+        }
+
+        // Stops short of both dot centres, so the line does not show inside an outlined dot.
+        private fun drawConnector(c: Canvas, row: View, nextRow: View) {
+            val x = dotX(row)
+            paint.color = color(R.color.fff3f3f3)
+            c.drawLine(x, dotY(row) + outlineRadius, x, dotY(nextRow) - outlineRadius, paint)
+        }
+
+        private fun drawDot(c: Canvas, row: View, position: Int) {
+            val upcoming = position > currentPosition
+            paint.style = if (upcoming) Paint.Style.STROKE else Paint.Style.FILL
+            paint.color = color(if (position == currentPosition) R.color.ffee1c22 else R.color.fff3f3f3)
+            c.drawCircle(dotX(row), dotY(row), if (upcoming) outlineRadius else radius, paint)
+        }
+
+        // 12dp (dp_8 + dp_4) left of the row.
+        private fun dotX(row: View) = row.left - dimension(R.dimen.dp_8) - dimension(R.dimen.dp_4)
+
+        // 13dp (dp_9 + dp_4) below the row's top.
+        private fun dotY(row: View) = row.top + dimension(R.dimen.dp_9) + dimension(R.dimen.dp_4)
+    }
 }
